The update-result test only checks once, after the success result, whether the immediate flow is open. A restart after the unrelated request code or after a cancel would be blamed on the success step. It also never checks how often the failure path starts the flow. Each result should be checked on its own, and a failure should restart the flow exactly once.

The test swaps a FakeAppUpdateManager into the activity and feeds it four results: request code 7 with RESULT_FIRST_USER, then 124 with RESULT_CANCELED, RESULT_OK and RESULT_FIRST_USER. The main looper is idled and isImmediateFlowVisible is checked only twice: after the success result, where it must be false, and after the failure result, where it must be true. The overridden startUpdateFlowForResult keeps only the last request code. So the test cannot tell how many times the flow was started, or after which result.

Take an activity that wrongly restarts the flow for any RESULT_FIRST_USER, whatever the request code. Today the request code 7 call passes its assertNull, because no toast appears. The first failure then surfaces at the assertFalse after RESULT_OK, which points at the success handling. Now take an activity that starts the flow twice after a failed update. It still ends with the flow visible and requestCode[0] at 124, so the test passes. With the new checks, the first activity fails right after the request code 7 call, and the second fails on the final count of 1.

I prefer a call counter next to the recorded request code over asserting requestCode[0] stays 0. A counter also catches a start that passes 0 or any other code, and it can pin "exactly once" at the end. The looper is idled after the ignored request and after the cancel, just as it already is after the success result. That way anything the activity posts runs before the check, and each assertion belongs to one result.

No existing check is loosened. The toast assertions, the final visibility check and the 124 request code check stay as they are. The comment on the request code 7 call now also says that no flow may open, even though the result code is the failure code.

@@ -60,11 +60,13 @@
     public void updateResultsToastAndAFailedFlowStartsTheImmediateUpdateAgain() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] requestCode = {0};
-        // This subclass records the request code the activity passes when it starts the flow
-        // again.
+        int[] starts = {0};
+        // This subclass counts how often the activity starts the flow again and records the
+        // request code it passes.
         FakeAppUpdateManager manager = new FakeAppUpdateManager(activity) {
             @Override
             public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity starter, int code) {
+                starts[0]++;
                 requestCode[0] = code;
                 return super.startUpdateFlowForResult(info, type, starter, code);
             }
@@ -77,19 +79,28 @@
         // with the fake manager.
         field.set(activity, manager);
 
-        // Request code 7 is not the update's 124, so no toast may appear.
+        // Request code 7 is not the update's 124, so neither a toast nor a new flow may appear,
+        // even though its result code is the failure code.
         activity.onActivityResult(7, Activity.RESULT_FIRST_USER, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(manager.isImmediateFlowVisible());
+        assertEquals(0, starts[0]);
         activity.onActivityResult(124, Activity.RESULT_CANCELED, null);
         // The number after 版本 is the result code: RESULT_CANCELED is 0, RESULT_OK is -1 and
         // RESULT_FIRST_USER is 1.
         assertEquals("您已取消更新! 版本: 0", ShadowToast.getTextOfLatestToast());
+        // A cancelled update must not force the flow open again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isImmediateFlowVisible());
+        assertEquals(0, starts[0]);
         activity.onActivityResult(124, Activity.RESULT_OK, null);
         assertEquals("更新成功! 版本: -1", ShadowToast.getTextOfLatestToast());
         // Idling runs whatever the activity posted; after a successful update, no immediate flow
         // may be visible.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.isImmediateFlowVisible());
+        assertEquals(0, starts[0]);
 
         activity.onActivityResult(124, Activity.RESULT_FIRST_USER, null);
         assertEquals("更新失敗! 版本: 1", ShadowToast.getTextOfLatestToast());
@@ -98,5 +109,7 @@
         // request code 124.
         assertTrue(manager.isImmediateFlowVisible());
         assertEquals(124, requestCode[0]);
+        // The failure must restart the flow exactly once.
+        assertEquals(1, starts[0]);
     }
 }
